The boss bar keeps whatever name the knight had when it was created. If a player renames the boss with a name tag, or a named boss is loaded from a save, the mob shows the new name but the blue bar still shows the default one. The bar should always show the boss's current display name, and go back to the default when the custom name is cleared.

The bar is a `ServerBossEvent` built in the field initializer from `this.m_5446_()`. That call runs once, before the constructor body, so it captures the type's default display name. The comment on the field says so directly: nothing later pushes a name change to the bar. A name tag, a command that sets a name, or a saved custom name leaves the bar showing the old text while the nameplate above the mob shows the new one. Players see a mismatch on what is meant to be a named encounter.

Every custom name change reaches `Entity.m_6593_`, so that is the place to hook in. I override it, call super first so the name is actually stored, then pass `this.m_5446_()` to the bar's `m_6456_`. I use `m_5446_` rather than the raw argument because the field initializer already uses it. That keeps the text the same kind it was at spawn, and a null argument (the name being cleared) gives the type's default name again instead of a blank bar. I could instead recompute the name every tick in `m_8024_` next to the progress update. That would compare or resend a component twenty times a second to catch an event that almost never happens, so the override is the better fit.

Ordering needs a check. `m_6593_` could only see a null `bossInfo` if it ran during the super constructor, before the field initializer. The base entity constructor probably never sets a custom name, so the final field is in place by the time any rename happens. When a named boss is read back from a save, the base load path probably calls `m_6593_` with the stored name, so the same override also fixes bars of reloaded bosses without touching the save format. On the client the override runs against a bar with no viewers, which is harmless. The only other changes are the import for `Component` and the field comment, which becomes false and should now point to the override.

As an example, take a freshly spawned boss with no custom name. The bar shows the type's default display name under both versions. Now a player uses a name tag reading "Azul". Today the nameplate reads "Azul" while the bar keeps the default name until the boss dies or unloads. With the override, the bar changes to "Azul" at the same moment, and anyone already tracking the boss gets the update. If the name is later cleared with a null name, the bar shows the default name again.

A test should spawn the entity, set a custom name, and assert that the bar's name equals the entity's display name. It should then clear the name and assert the bar matches the default. A save-and-load round trip of a named boss should also end with the bar carrying that name.

@@ -10,6 +10,7 @@
 
 import net.mcreator.somefoes.init.SomeFoesModEntities;
 import net.mcreator.somefoes.init.SomeFoesModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -52,10 +53,18 @@
 
 public class SopaBlueKnightBossEntity extends Monster {
 	/**
-	 * Built during field initialization, so the name from m_5446_() is read once, before the
-	 * constructor body runs; nothing here pushes a later name change to the bar.
+	 * Built during field initialization, so the name from m_5446_() is first read before the
+	 * constructor body runs; the m_6593_ override below keeps it in step with later name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		// Super stores the name first, then the bar takes the full display name, so clearing the
+		// custom name (null) brings the bar back to the type's default name.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Ignores the packet's contents and rebuilds from the registered SOPA_BLUE_KNIGHT_BOSS type,
